The put long condor pass pairs every put debit spread with every put credit spread, no matter how wide the wings are. A user who wants condors and butterflies only for narrow wings cannot say so. Very wide debit spreads then get folded into condors alongside narrow ones. The factory should accept an optional maximum debit-spread width. Debit spreads wider than that limit should be left out of this pass and stay as they are. Today's default behaviour, with no limit, must stay exactly as it is for existing callers.

Today this factory gathers put credit spreads through getMatchingList and put debit spreads through getDebitSpreadList. For each pairing, getCreditSpreadLegList looks up long puts at the short side's strike minus the debit spread's width, which it reads through AbstractSpread.getSpread(). Nothing in that chain looks at how wide the debit spread is. A spread of 5 and a spread of 50 are treated the same way, and both become a LongCondorSpreadWithPuts or a LongButterflySpreadWithPuts whenever matching long puts exist. Neither the file nor its factory constructor offers a way to limit that.

The width that matters is the debit spread's width. The lookup strike in getCreditSpreadLegList is built by subtracting exactly that width from the short strike, so both wings of the resulting condor are as wide as the debit spread. A limit on the debit spread's getSpread() is therefore a limit on the wing width of everything this factory produces.

The obvious place for the filter might look like getDebitSpreadList: wrap the debit-spread iterator and drop wide spreads. I do not want to do that. A filtering wrapper from Guava is unmodifiable. The base class probably consumes matched strategies through these iterators, and it may well call remove() on them. A wrapper could then break matching at run time in a way this file cannot guard against. The check belongs in getCreditSpreadLegList instead. It already receives the debit spread and already casts it to AbstractSpread. If the width exceeds the limit, it returns an empty iterator, so there are no long puts for the credit side. The base class will then most likely find no match for that pairing and leave both spreads alone. The debit-spread iterator stays untouched. Collections.emptyIterator() from the standard library is enough, with one new import of java.util.Collections.

For the option itself, I add a final double field, maxSpread, and two constructors. The factory registry builds this factory with new LongCondorSpreadWithPutsFactory(), so the no-arg constructor must remain and behave as before. It delegates with Double.POSITIVE_INFINITY. No finite getSpread() value is greater than that, so the new branch never fires by default. The second constructor takes the limit. It rejects NaN and non-positive values with an IllegalArgumentException, because a comparison against NaN is always false and would silently mean "no limit", and a limit of zero or less would disable the whole pass in a confusing way. A plain getter exposes the configured value. init() does not touch the field, so the fact that the base constructor probably calls init() before the field is assigned causes no trouble.

The comparison is strictly greater-than, so a debit spread exactly as wide as the limit is still matched. Someone who writes a limit of 5 expects 5-point wings to qualify. I cast the debit spread once into a local and reuse it for both the check and the strike arithmetic. That keeps the existing lookup expression and its explanatory comment intact apart from the variable name.

Take a short side at strike 50. With a debit spread of width 5, today's code asks getLongPutIterator for puts at 45. With a limit of 5, the new code still asks for 45, because 5 is not greater than 5. With a debit spread of width 10, today's code asks for puts at 40 and may build a condor. With the limit of 5, the new code returns an empty iterator, and those spreads stay as a separate credit spread and debit spread. With the no-arg constructor, both cases behave exactly as today.

The header comment gains a sentence about the optional limit and its unlimited default, so it does not keep claiming that every pairing is priced. createStrategy, hasEnoughToMatch, getMatchingList and init stay as they are.

A test should pin several things down. The default factory matches a wide debit spread exactly as before. A limited factory matches spreads at or under the limit and skips wider ones, with the boundary case of equal width included. The constructor throws on NaN, zero and negative limits. A further check that a skipped debit spread remains available as a plain debit spread after the pass would confirm the assumption about the base class.

@@ -3,7 +3,9 @@
  * pass runs only when both spread kinds are present. The base class receives credit-spread
  * candidates from getMatchingList and debit spreads from getDebitSpreadList. It also receives
  * long-put legs from getCreditSpreadLegList, priced off the short side and the debit spread's
- * width. createStrategy then picks the class from the size of the gathered bag.
+ * width. createStrategy then picks the class from the size of the gathered bag. An optional
+ * maximum debit-spread width keeps wider debit spreads out of this pass; by default there is no
+ * limit.
  */
 package com.mivirel.jasom.margins.service.matching.strategyfactory;
 
@@ -17,10 +19,36 @@
 import com.mivirel.jasom.margins.service.matching.strategy.LongCondorSpreadWithPuts;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class LongCondorSpreadWithPutsFactory extends
 	AbstractLongCondorFactory {
+    /**
+     * Widest debit spread, in strike points, that may be combined into a condor or butterfly.
+     * Wider debit spreads are left unmatched by this factory.
+     */
+    private final double maxSpread;
+
+    public LongCondorSpreadWithPutsFactory() {
+	this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxSpread the widest debit spread that may be matched; must be positive
+     */
+    public LongCondorSpreadWithPutsFactory(double maxSpread) {
+	if (Double.isNaN(maxSpread) || maxSpread <= 0) {
+	    throw new IllegalArgumentException("maxSpread must be positive: "
+		    + maxSpread);
+	}
+	this.maxSpread = maxSpread;
+    }
+
+    public double getMaxSpread() {
+	return maxSpread;
+    }
+
     @Override
     protected void init() {
 	matchTypes = ImmutableList.of(LongCondorSpreadWithPuts.class,
@@ -61,11 +89,16 @@
     @Override
     protected Iterator<Strategy> getCreditSpreadLegList(
 	    StrategyList strategies, Strategy shortSide, Strategy debitSpread) {
+	AbstractSpread spread = (AbstractSpread) debitSpread;
+	// A debit spread wider than the configured limit gets no long puts, so it never forms a
+	// condor or butterfly here.
+	if (spread.getSpread() > maxSpread) {
+	    return Collections.<Strategy> emptyIterator();
+	}
 	// The long-put lookup strike is the short side's strike minus the debit spread's width. For
 	// example, a short strike of 50 with a spread of 5 asks for long puts at 45.
 	return strategies.getLongPutIterator(shortSide.getComponentStrategy()
-		.getComponentStrike()
-		- ((AbstractSpread) debitSpread).getSpread());
+		.getComponentStrike() - spread.getSpread());
     }
 
 }
